The blaze fish model repeats itself in ways that make it easy to get out of step. The two arms are the same slab built twice with only the side, the texture offset and the name changed. Each of the seven boxes creates its own zero deformation. Rendering makes one hand-written call per part, so any new root part needs another call that is easy to forget. I want each of these shapes and the draw order stated once. The model must still build the same mesh, expose the same public parts and draw them in the same order.

Today the model keeps five public `ModelPart` fields, fetches each from the root in the constructor, and draws them with five near-identical `m_104306_` calls in `m_7695_`. The argument list on those five calls is the same every time. Only the receiver changes, and the render comment warns that a new part needs a field, a lookup and a call. That warning exists because nothing ties the draw list to the parts the constructor fetched.

In `createBodyLayer`, every box ends with `new CubeDeformation(0.0F)`: head, body, tail, both fins and both arms, seven times in all. The arms are the clearest duplicate. Both use a 6 by 3 by 7 box starting at y 0 and z -3, pivoted at y 21 and z 0. They differ only in name, texture offset (0, 34 against 26, 34), box x (0 against -6) and pivot x (6 against -6). Two long lines that must stay in step are a place where a later tweak to one arm's depth or height could silently miss the other.

I plan to keep the public fields exactly as they are, because the renderer subclasses this model and other code may read `Head` or `Tail` directly. Next to them I add a private array holding the same five parts in the current draw order, filled at the end of the constructor. `m_7695_` then loops over that array and makes the render call once. I prefer this to a list of part names driving the lookups, because the fields are final and still need their own assignments. Indirection on the names would only move the duplication elsewhere. Holding the already-fetched parts keeps the constructor readable and the renderer untouched. The render comment changes to say that a new root part needs a field, a lookup and an entry in that array.

For the deformation I add one private static constant with zero growth and use it in all seven boxes. A deformation only carries its growth values and is read when the cube list is baked, so sharing one instance gives the same boxes as seven fresh ones. I avoid relying on a shared constant from the game library, because none is referenced in this file. A local constant is self-evident.

For the arms I add a private static helper that takes the parent part definition, the part name, the texture offset, the box x and the pivot x, and builds the fixed 6 by 3 by 7 slab at pivot height 21. I pass box x explicitly rather than deriving it from the sign of the pivot. Deriving it would hide a rule in a conditional, and the two calls are clearer when each reads as its own numbers. The fins stay as separate calls. Their offsets, texture positions and rotations all differ (0.3655, 0.147, -0.3655 against 0.3927, 0, 0.3927), so a helper for them would just forward every argument.

Worked through with values, the left arm today is box (0, 0, -3) sized (6, 3, 7) at pivot (6, 21, 0), spanning x 6 to 12 in model space. The helper call with name "LeftArm", texture 0, 34, box x 0 and pivot x 6 produces exactly that box and pose. The right arm call with texture 26, 34, box x -6 and pivot x -6 gives box (-6, 0, -3) at pivot (-6, 21, 0), spanning -12 to -6. Both still sit against the body's -6 to 6 as the existing comment says, so that comment stays true. For rendering, one frame today calls Head, Body, Tail, LeftArm, RightArm in that order. The array is built in the same order, so the loop issues the same five calls with the same light, overlay and colour values.

Nothing outside the model changes. `LAYER_LOCATION`, `createBodyLayer`'s signature, the part names passed to `m_171599_` and `m_171324_`, and the empty `m_6973_` all stay. The layer registration and the renderer's subclass keep compiling and get the same mesh. The subclass probably animates through the public fields, which still point at the same `ModelPart` objects the array holds. A rotation set there is therefore seen by the loop. The tail's child boxes still hang from `Tail`, so they are drawn through it as before.

The edge to watch is order and completeness. If someone adds a root part and forgets the array entry, the part is fetched but not drawn. That is the same risk as before, now with one clear place named in the comment. A test should bake the layer, construct the model and check that the array's parts are the five fields in the order Head, Body, Tail, LeftArm, RightArm. It should also compare each arm's cube bounds against the values above, so the helper cannot drift from the old geometry.

@@ -29,6 +29,12 @@
     public final ModelPart LeftArm;
     public final ModelPart RightArm;
 
+    // The root parts in draw order; m_7695_ renders exactly these.
+    private final ModelPart[] parts;
+
+    // Every box in this model is built without growth, so they all share this one.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("golems_rebirth", "modelblaze_fish"), "main");
 
     /**
@@ -41,6 +47,7 @@
         this.Tail = root.m_171324_("Tail");
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightArm = root.m_171324_("RightArm");
+        this.parts = new ModelPart[] { Head, Body, Tail, LeftArm, RightArm };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,22 +57,29 @@
         // Head and Body share the pivot (0, 19, 1) and split along z: the head runs from z -8 to 0
         // and the body from z 0 to 9, so they meet at the pivot plane. The head is one unit wider
         // on each side (x ±7 against ±6).
-        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -5.0F, -8.0F, 14.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 1.0F));
+        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -5.0F, -8.0F, 14.0F, 10.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 19.0F, 1.0F));
 
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-6.0F, -2.0F, 0.0F, 12.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 1.0F));
+        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-6.0F, -2.0F, 0.0F, 12.0F, 7.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 19.0F, 1.0F));
 
         // The tail pivots behind the body at (0, 22, 11), and its box rises from y 2 to -11. The
         // two child boxes sit at its top: cube_r1 reaches toward -x and cube_r2 toward +x.
-        PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(42, 18).m_171488_(-3.0F, -11.0F, -1.0F, 6.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 11.0F));
-        Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-5.0F, -3.0F, -3.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -11.0F, 1.0F, 0.3655F, 0.147F, -0.3655F));
-        Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(0.0F, -3.0F, -3.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -11.0F, 1.0F, 0.3927F, 0.0F, 0.3927F));
+        PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(42, 18).m_171488_(-3.0F, -11.0F, -1.0F, 6.0F, 13.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 22.0F, 11.0F));
+        Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-5.0F, -3.0F, -3.0F, 5.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, -11.0F, 1.0F, 0.3655F, 0.147F, -0.3655F));
+        Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(0.0F, -3.0F, -3.0F, 5.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(1.0F, -11.0F, 1.0F, 0.3927F, 0.0F, 0.3927F));
 
         // The arms are offset so they start at the body's sides: LeftArm spans x 6 to 12 and
         // RightArm -12 to -6, against the body's -6 to 6.
-        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(0.0F, 0.0F, -3.0F, 6.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 21.0F, 0.0F));
+        addArm(partdefinition, "LeftArm", 0, 34, 0.0F, 6.0F);
+        addArm(partdefinition, "RightArm", 26, 34, -6.0F, -6.0F);
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
 
-        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(26, 34).m_171488_(-6.0F, 0.0F, -3.0F, 6.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 21.0F, 0.0F));
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    /**
+     * Both arms are the same flat 6 by 3 by 7 slab pivoted at y 21 and z 0. boxX sets where the
+     * box starts relative to the pivot, so that it extends away from the body on its own side.
+     */
+    private static void addArm(PartDefinition parent, String name, int texU, int texV, float boxX, float pivotX) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, 0.0F, -3.0F, 6.0F, 3.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, 21.0F, 0.0F));
     }
 
     /**
@@ -75,15 +89,13 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
     /**
-     * Nothing groups the root parts, so each one is drawn separately. A part added in
-     * createBodyLayer also needs a field, a lookup and a call here.
+     * Nothing groups the root parts, so each one in parts is drawn separately, in order. A part
+     * added to the root in createBodyLayer also needs a field, a lookup and an entry in parts.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
